The quick clock-in settings screen sets up its two checkboxes with two interleaved copies of the same steps, and the rule that the stored value must be shown before changes are listened for is only kept by hand. The cached view lookup also takes more variables and branches than it needs. Please remove the duplication and simplify the lookup, so that a future change to how a setting is bound happens once. Nothing should differ for the user: same initial states, each toggle saved at once, missing views still answered with null and never cached.

The setup in onCreateContentView does the same thing twice. For the work checkbox and for the off-work checkbox it looks the view up through findViewCached, casts it to CheckBox, calls setChecked with the value from ClockInSettings, and attaches a listener that passes isChecked to the matching setter. The two sequences are woven together: first both states are set, then both listeners are attached. To check one setting I have to read across the other.

That matters because the order carries meaning. The comment there says that the initial state is set before the listeners are attached, so that loading the stored values does not trigger a write back. Today that rule holds for each checkbox only because the statements happen to be arranged that way. Someone who copies the pattern for a third option, or tidies the block, can easily put a listener ahead of its setChecked call. I want the order to live in one place that every checkbox goes through.

So I add a small private method, bindCheckBox, which takes the view id, the stored value and the change listener. It finds the checkbox, sets the value, then attaches the listener. Each setting then becomes a single call naming its id, its getter and its setter, which are the only parts that really differ. The two comments about ordering and immediate saving move into the method, since that is where they now apply, and the header comment at the top needs to describe the new split as well.

For the third parameter I considered java.util.function.Consumer with a method reference, which reads slightly shorter. On Android that interface depends on the API level or on desugaring, and it would box each boolean. CompoundButton.OnCheckedChangeListener is the type setOnCheckedChangeListener already accepts, so the lambda can be handed over as it is, with one extra import. I also considered a loop over a table of ids, getters and setters, but with two entries that is more machinery than the duplication it replaces.

The sequence across the two checkboxes shifts slightly. The work listener is now attached before the off-work checkbox receives its state, and each getter is read just before its own view is looked up. Neither should matter: each listener belongs to its own checkbox and calls only its own setter, so setting the off-work state cannot reach the work listener. Within each checkbox the order stays state first, listener second. ClockInActivity opens this screen with a plain Intent carrying no extras, so that caller is unaffected.

Take a stored work value of true and an off-work value of false. Under the present lines the first box is set to true and the second to false, with no listener on either, and then both listeners go on; no setter runs. Under the new lines the first call sets true and attaches, and the second sets false and attaches; again no setter runs during setup. If the user then unticks the first box, isChecked is false and setQuickClockInWork(false) is called once, both before and after, while setQuickClockInOffWork is not touched.

The lookup in findViewCached is the other awkward spot. It copies the field into a local called cache, holds the fresh result in a second variable called found, returns null early when nothing is found, and otherwise copies found back into view before storing it. One variable is enough: assign the result of findViewById to view, store it if it is not null, and fall through to the single return. Map.computeIfAbsent would be shorter still, but it raises the same API level question on Android, and the explicit form keeps the existing comment about non-null views easy to verify.

For an id that is absent from the layout, the present code gets null from the map, null from findViewById, and returns null with the map unchanged. The new code takes the same two nulls, skips the put and returns view, which is null, so the next call searches again exactly as the comment promises. For an id that is present, the first call stores the view and returns it, and the second call returns the same instance straight from viewCache. The signature, the @Nullable annotation and the public field all stay, because other code may rely on them.

A test should pin the parts that a later cleanup could break. With known stored values, opening the screen should show both boxes in those states without calling either setter. Toggling each box in turn should call only its own setter, with the new value, which would catch a swapped id or setter in the two bindCheckBox calls. For the lookup, an unknown id should return null and leave viewCache without an entry, and two lookups of a known id should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick clock-in settings and binds its two checkboxes to ClockInSettings.INSTANCE.
- * onCreateContentView fills the tip text with the app name and sets each checkbox from the stored
- * value. It then attaches listeners that write each change straight back, and it opens
+ * onCreateContentView fills the tip text with the app name and passes each checkbox to bindCheckBox,
+ * which sets the stored value and then attaches the listener that writes each change straight back.
+ * onCreateContentView also opens
  * WifiListActivity when the Wi-Fi row is tapped. Views are looked up through findViewCached, which
  * keeps found views keyed by id.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,20 +47,11 @@
         super.onCreateContentView(view);
         TextView quickTips = (TextView)this.findViewCached(R.id.quick_clock_in_tips);
         quickTips.setText(this.getString(R.string.quick_in_tips, new Object[]{AppInfo.getAppName()}));
-        CheckBox quickInPatch = (CheckBox)this.findViewCached(R.id.quick_clock_in_work_checkbox);
         ClockInSettings clockInConfig = ClockInSettings.INSTANCE;
-        // The initial state is set before the listeners are attached, so loading the stored values
-        // does not trigger a write back.
-        quickInPatch.setChecked(clockInConfig.getQuickClockInWork());
-        CheckBox quickOffPatch = (CheckBox)this.findViewCached(R.id.quick_clock_in_off_work_checkbox);
-        quickOffPatch.setChecked(clockInConfig.getQuickClockInOffWork());
-        quickInPatch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle is saved at once; there is no separate save step.
-            clockInConfig.setQuickClockInWork(isChecked);
-        });
-        quickOffPatch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            clockInConfig.setQuickClockInOffWork(isChecked);
-        });
+        this.bindCheckBox(R.id.quick_clock_in_work_checkbox, clockInConfig.getQuickClockInWork(),
+                (buttonView, isChecked) -> clockInConfig.setQuickClockInWork(isChecked));
+        this.bindCheckBox(R.id.quick_clock_in_off_work_checkbox, clockInConfig.getQuickClockInOffWork(),
+                (buttonView, isChecked) -> clockInConfig.setQuickClockInOffWork(isChecked));
         LinearLayout linearLayout = (LinearLayout)this.findViewCached(R.id.wifi_list_ll);
         linearLayout.setOnClickListener(view1 -> {
             startActivity(new Intent(getContext(), WifiListActivity.class));
@@ -67,16 +60,13 @@
 
     @Nullable
     public View findViewCached(int i) {
-        Map<Integer, View> cache = this.viewCache;
-        View view = cache.get(i);
+        View view = this.viewCache.get(i);
         // Only non-null views are cached, so a missing id is looked up again on every call.
         if (view == null) {
-            View found = this.findViewById(i);
-            if (found == null) {
-                return null;
+            view = this.findViewById(i);
+            if (view != null) {
+                this.viewCache.put(i, view);
             }
-            view = found;
-            cache.put(i, found);
         }
         return view;
     }
@@ -84,4 +74,16 @@
     public void clearFindViewByIdCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Shows the stored value in the checkbox and hands every later change to onChange.
+     */
+    private void bindCheckBox(int id, boolean stored, CompoundButton.OnCheckedChangeListener onChange) {
+        CheckBox checkBox = (CheckBox)this.findViewCached(id);
+        // The initial state is set before the listener is attached, so loading the stored value
+        // does not trigger a write back.
+        checkBox.setChecked(stored);
+        // Each toggle is saved at once; there is no separate save step.
+        checkBox.setOnCheckedChangeListener(onChange);
+    }
 }
